Matching returned fee rows to the rows we uploaded is awkward. The uploaded cost detail list and the returned priced rows share the fee detail serial number (feedetl_sn), and the comments say it is unique within a settlement and is the pairing key. Yet neither the request nor the response offers any way to look a row up by that number. Each caller has to loop over the lists itself to find one row, to build a lookup, or to find which uploaded rows got no answer. The request and the response should support these lookups directly, and a repeated serial number should be reported clearly instead of being silently merged.

The request side holds the uploaded rows in a plain `List<Item> feedetail`. The response side holds the priced and classified rows in `List<Item> result`. Each row carries `feedetl_sn`. The request comment says the number is unique within a settlement and must not repeat. The response row's Javadoc says this number pairs a returned row with the uploaded item of the same number. Both classes are Lombok `@Data` beans with chained accessors, so they offer getters, setters, equals and hashCode, and nothing tied to their job. Anyone holding a response has to scan `result` by hand to find the row for "F001". The same goes for building a map, or for checking that every uploaded item came back.

That pairing is the main thing a caller does with these objects after the call. Without help, every call site writes its own loop, and each loop makes its own choices about null numbers, null rows and repeats. A map built with a plain `put` lets a second row with the same number replace the first without any sign. That hides exactly the data fault the comment says must not happen.

So I want three operations, and they belong on the classes that own the lists. The first finds a row by serial number. The second builds an index keyed by serial number. The third, on the response, takes the request and lists which uploaded serial numbers have no returned row. Lookup and indexing make sense on both sides: a caller may hold the request and want the uploaded row for a returned one, or hold the response and want it the other way round. The missing check only makes sense on the response, because it compares the answer against what was sent.

I could put these in a separate utility class next to the param classes. The code itself argues against that. The Javadoc already describes `feedetl_sn` as the pairing key, the nested `Req` and `Resp` classes already own the lists, and a caller already holds one of the two objects. A method on the object is where a reader looks first. The two index methods differ only in the list and the element type, so one private static generic helper on the outer `ChsCostDetailParam` serves both. It takes the rows and a `Function` that reads the serial number. Nested static classes can call a private static method of their enclosing class, so it stays hidden from callers.

Naming matters more than it looks, because these are Lombok beans that are probably serialized to JSON for the insurance interface. A method named `getSomething` would be taken as a property by a bean serializer and could add a field to the wire format. The new methods are called `findItem`, `indexByFeedetlSn` and `missingFeedetlSns`. None starts with `get` or `is`, so serialized output and Lombok's generated equals and hashCode stay as they are. None of them adds state, so `Serializable` is untouched too.

`findItem` is a linear scan that returns the first row whose number equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches. It skips null elements. I deliberately do not build it on the index: a lookup for one row should not throw just because some other row is repeated. The scan also returns the first occurrence, which is the natural answer when repeats slip through.

`indexByFeedetlSn` returns a `LinkedHashMap`, so iteration keeps the upload or return order. That matches the response's equals, which compares rows in order, and it keeps any report built from the index in a predictable order. Rows that are null, or whose number is null, are left out, since they cannot be paired by number. A second row with the same number makes it throw `IllegalStateException` with the text "费用明细流水号重复: " followed by the number. The request comment forbids repeats, and a silent overwrite would lose a row. A null list gives an empty map rather than an exception, so a response with no rows can still be indexed.

`missingFeedetlSns(Req req)` walks the uploaded rows in order. It collects every non-null number that the response index lacks, and records each number only once. A null request, or one without rows, gives an empty list. It builds the response index, so repeated numbers on the response side surface here as the same `IllegalStateException`. I think that is right: if the answer contains two rows for one upload, the caller should not get a clean "nothing missing".

An example makes this concrete. Take a request with items "F001" and "F002", and a response whose `result` holds one row with "F001". Today the caller has only `getResult()` and must loop to learn that "F002" is absent. With the new methods, `findItem("F001")` gives that row, `findItem("F002")` gives null, `indexByFeedetlSn()` gives a one-entry map keyed "F001", and `missingFeedetlSns(req)` gives a list holding just "F002".

A second example covers repeats. Suppose the response has two rows, both with number "F001", the first with `cnt` 1 and the second with `cnt` 2. A caller building a map with `put` today would keep only the second row. Now `findItem("F001")` returns the first row, and both `indexByFeedetlSn()` and `missingFeedetlSns(req)` throw `IllegalStateException` with the message "费用明细流水号重复: F001". The fault becomes visible instead of being resolved by order.

The existing use in the tests builds a request with one item, number "F001" and `cnt` of one, through chained setters. That keeps working unchanged, because no field, setter or chaining behaviour changes. The only edits outside the new methods are imports and Javadoc. I add `ArrayList`, `LinkedHashMap`, `Map` and `java.util.function.Function` beside the existing `List` import; all are standard library. The response row's Javadoc gains a sentence pointing at the new lookups. The `Resp` class comment gains a line describing the missing check. The comment on `result` about equality stays true and stays as it is.

Inside `Resp`, the simple name `Item` resolves to `Resp.Item`. The loop over uploaded rows in `missingFeedetlSns` therefore has to name `Req.Item` explicitly. Inside `Req`, `Item` is the request row, and the method reference `Item::getFeedetl_sn` resolves against the Lombok getter for that class. Lombok generates those getters during annotation processing, so the references compile just as the existing setter calls in the tests do.

A test should pin down several things. It should check the lookup hit and miss, and null input to `findItem`. It should check that the index keeps order and skips rows with a null number. It should check the exception and its message on a repeated number, on both request and response. It should check the missing list for a partial response and that it holds each number once when the upload repeats it. Finally it should check that a null request or an empty response gives an empty list or map rather than an exception. A serialization check would also be worth having, to confirm the new methods add no JSON properties.

@@ -7,7 +7,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * @ClassName ChsCostDetailParam.java
@@ -27,6 +31,30 @@
          *费用明细
          */
         private List<Item> feedetail;
+
+        /**
+         * 按费用明细流水号查找上传的明细，返回第一条匹配项；
+         * 流水号为空、明细为空或找不到时返回null
+         */
+        public Item findItem(String feedetlSn) {
+            if (feedetlSn == null || feedetail == null) {
+                return null;
+            }
+            for (Item item : feedetail) {
+                if (item != null && feedetlSn.equals(item.getFeedetl_sn())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 以费用明细流水号为键索引上传的明细，保持上传顺序；流水号为空的明细不入索引。
+         * 流水号本次结算不可重复，出现重复时抛出IllegalStateException
+         */
+        public Map<String, Item> indexByFeedetlSn() {
+            return indexBySn(feedetail, Item::getFeedetl_sn);
+        }
         @Data
         @Accessors(chain = true)
         public static class Item implements Serializable {
@@ -234,6 +262,7 @@
 
     /**
      * 查询费用明细回传响应
+     * 可按费用明细流水号查找返回明细，并核对哪些上传明细未返回
      */
     @Accessors(chain = true)
     @Data
@@ -244,6 +273,8 @@
          * uploaded item of the same number. Like the request row, this class implements
          * Serializable. The amounts are BigDecimal values that the field comments say keep 4
          * decimal places. selfpay_prop is documented as lying between 0 and 100.
+         * Resp#findItem and Resp#indexByFeedetlSn look returned rows up by that key, and
+         * Resp#missingFeedetlSns lists the uploaded numbers that have no returned row.
          */
         @Data
         @Accessors(chain = true)
@@ -366,6 +397,75 @@
          * list, so two responses compare equal only when their rows are equal in the same order.
          */
         private List<Item> result;
+
+        /**
+         * 按费用明细流水号查找返回的明细，返回第一条匹配项；
+         * 流水号为空、结果为空或找不到时返回null
+         */
+        public Item findItem(String feedetlSn) {
+            if (feedetlSn == null || result == null) {
+                return null;
+            }
+            for (Item item : result) {
+                if (item != null && feedetlSn.equals(item.getFeedetl_sn())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 以费用明细流水号为键索引返回的明细，保持返回顺序；流水号为空的明细不入索引。
+         * 出现重复流水号时抛出IllegalStateException
+         */
+        public Map<String, Item> indexByFeedetlSn() {
+            return indexBySn(result, Item::getFeedetl_sn);
+        }
+
+        /**
+         * 返回已上传但未在响应中出现的费用明细流水号，按上传顺序，每个流水号只出现一次；
+         * req为空或无明细时返回空列表
+         */
+        public List<String> missingFeedetlSns(Req req) {
+            List<String> missing = new ArrayList<>();
+            if (req == null || req.getFeedetail() == null) {
+                return missing;
+            }
+            Map<String, Item> returned = indexByFeedetlSn();
+            for (Req.Item uploaded : req.getFeedetail()) {
+                if (uploaded == null || uploaded.getFeedetl_sn() == null) {
+                    continue;
+                }
+                String sn = uploaded.getFeedetl_sn();
+                if (!returned.containsKey(sn) && !missing.contains(sn)) {
+                    missing.add(sn);
+                }
+            }
+            return missing;
+        }
     }
 
+    /**
+     * 以费用明细流水号为键建立有序索引，跳过空行和空流水号，重复流水号抛出IllegalStateException
+     */
+    private static <T> Map<String, T> indexBySn(List<T> rows, Function<T, String> snOf) {
+        Map<String, T> index = new LinkedHashMap<>();
+        if (rows == null) {
+            return index;
+        }
+        for (T row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String sn = snOf.apply(row);
+            if (sn == null) {
+                continue;
+            }
+            if (index.put(sn, row) != null) {
+                throw new IllegalStateException("费用明细流水号重复: " + sn);
+            }
+        }
+        return index;
+    }
+
 }
